The lexer always turns every whitespace character into a multiplication token. That suits input like "2 x", but it makes ordinary spaced-out expressions awkward. "2 * x" comes out as three Times tokens between the number and the variable, and "a  + b" gets Times tokens around the plus. A caller that wants whitespace to mean nothing has no way to ask for that.

Add an opt-in mode in which only an explicit * means multiplication and whitespace is skipped. Later tokens must still carry their offsets in the original text. The default lexer, as the parser builds it, must behave exactly as it does today.

Today the Times entry in the pattern list is `^(\*|\s)`, so each single whitespace character is matched on its own and becomes a Times token. The comment beside it says this outright: "2 x" yields Number, Times, Variable, and two spaces give two Times tokens. That is the intended implicit multiplication, and the parser depends on it, because it builds its lexer with `new Lexer()`. That call and its results must stay as they are.

The weakness is that nothing else is possible. Take "2 * x". The Number pattern takes "2". The space becomes Times " " at 1..1, the star becomes Times "*" at 2..2, the next space becomes Times " " at 3..3, and then Variable "x" at 4..4. That is five tokens for a plain product. A caller who writes expressions with spaces for readability, or who gets text from somewhere that pads operators, has to strip or collapse whitespace before lexing. Doing that breaks the offsets, which are meant to point into the original text.

I want a second way to build the lexer, so the choice is made once at construction. The existing constructor is no place for a mutable setter. The pattern list is filled once and only read afterwards, so the flag can be a final field next to `_tokens`. `Lexer()` becomes a one-line delegation to a new `Lexer(boolean implicitTimes)` passing true. All the pattern setup moves into the new constructor, so the default path builds the same list in the same order. I also add a small `isImplicitTimes()` getter so a holder of the lexer can tell which mode it has. The getter is not put on ILexer, because other implementations of that interface probably exist and should not be forced to grow.

With the flag off, two things change. First, the Times pattern narrows to `^\*`, and it keeps its place in the list so the priority order stays untouched. Second, whitespace has to go somewhere. If it is simply left out of every pattern, each space falls through to the Symbol fallback. That is worse than today, because every space would become a one-character Symbol token.

So getTokens skips whitespace itself. At the top of each loop pass, when implicit multiplication is off, a `^\s+` matcher is tried against the remaining text. If it finds a run, the run is cut off, `start` is advanced by its length, and the loop continues without emitting anything. Matching the whole run at once, rather than one character per pass, keeps the work per space trivial. Advancing `start` is the important part. The offset bookkeeping in the match branch adds `start` to the match bounds, so counting skipped characters keeps every later token anchored in the original text.

I considered collapsing whitespace into one Times token instead of dropping it. That would still leave "2 * x" with Times, Times, Times, no fewer than today, and it would change today's default output. Another option is a separate Whitespace token type that the parser filters out. That needs a new TokenType member defined outside this class, and it pushes the decision onto every consumer. Skipping inside the lexer, behind an explicit opt-in, touches only this class.

Several edge cases need care. A text of only whitespace, in the new mode, is consumed by the skip and the loop ends with an empty Vector; the comment above the loop is updated to say so. Leading and trailing whitespace vanish with correct offsets. Whitespace inside a comment is unaffected: the skip runs only at the start of the remaining text, and a comment begins with `;`, so the Comment pattern still takes `.*` including its spaces. After a comment, a trailing line break is left over. In the default mode it becomes a Times token as today, and in the new mode it is skipped. The `continue` goes back to the `while` condition, so skipping the final run of the text ends the loop cleanly. The Symbol fallback can never see whitespace in the new mode, because whitespace is always removed first.

Compare "2 * x" in the two modes. Under the present lines, and under the default constructor afterwards, it gives Number "2" 0..0, Times " " 1..1, Times "*" 2..2, Times " " 3..3 and Variable "x" 4..4. With `new Lexer(false)` it gives Number "2" 0..0, Times "*" 2..2 and Variable "x" 4..4.

Now "a  + b" with two spaces. The default gives Variable 0..0, Times 1..1, Times 2..2, Plus 3..3, Times 4..4 and Variable 5..5. The new mode gives Variable "a" 0..0, Plus "+" 3..3 and Variable "b" 5..5. Note that "2 x" in the new mode is Number then Variable with no Times between them; that is the point of turning implicit multiplication off.

Besides the code, the header comment and the Times comment need updating, since both currently state unconditionally that whitespace lexes as Times. The fields and both constructors get short doc comments.

A test should pin down several things: the default constructor's output for "2 x" and "2 * x" is unchanged, including the two-Times case for double spaces; the new mode's token lists and inclusive offsets for the examples above; an all-whitespace text gives an empty result; and a comment followed by a newline in the new mode gives just the Comment token.

@@ -3,7 +3,8 @@
  * rest of the text, where the first pattern that matches wins. The matched prefix is cut off the
  * input, and a running offset maps each match back to positions in the original text. A character
  * that no pattern matches becomes a one-character Symbol token, so the loop always consumes input
- * and ends.
+ * and ends. By default whitespace stands for implicit multiplication; a lexer built with implicit
+ * multiplication turned off skips whitespace instead, keeping the offsets of later tokens.
  */
 package cyrizo.core.parser;
 
@@ -19,8 +20,36 @@
      */
     private Vector<TokenPattern> _tokens = new Vector<TokenPattern>();
 
+    /**
+     * Whether whitespace lexes as Times (true) or is skipped between tokens (false); fixed by the
+     * constructor.
+     */
+    private final boolean _implicitTimes;
+
+    /**
+     * A run of whitespace at the start of the remaining text, skipped when _implicitTimes is false.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("^\\s+");
+
+    /**
+     * Creates a lexer in which every whitespace character lexes as a Times token, as the parser
+     * expects for input such as "2 x".
+     */
     public Lexer()
     {
+        this(true);
+    }
+
+    /**
+     * Creates a lexer; with implicitTimes set to false only * lexes as Times, and whitespace is
+     * skipped without producing a token, so "2 * x" gives Number, Times, Variable instead of five
+     * tokens.
+     *
+     * @param implicitTimes whether a whitespace character stands for multiplication
+     */
+    public Lexer(boolean implicitTimes)
+    {
+        _implicitTimes = implicitTimes;
         // Order matters: two-character operators such as ==, <= and >= sit before =, < and >, and
         // pi, e and NaN sit before Variable. The Comment pattern takes a leading ; with everything
         // after it, provided no line break other than a trailing one remains (no MULTILINE flag).
@@ -35,9 +64,17 @@
         _tokens.add(new TokenPattern(TokenType.Root, Pattern.compile("^\"")));
         _tokens.add(new TokenPattern(TokenType.Plus, Pattern.compile("^\\+")));
         _tokens.add(new TokenPattern(TokenType.Minus, Pattern.compile("^-")));
-        // Any single whitespace character also lexes as Times, so "2 x" yields Number, Times,
-        // Variable, and two spaces give two Times tokens.
-        _tokens.add(new TokenPattern(TokenType.Times, Pattern.compile("^(\\*|\\s)")));
+        // With implicit multiplication any single whitespace character also lexes as Times, so
+        // "2 x" yields Number, Times, Variable, and two spaces give two Times tokens. Without it
+        // only * is Times and getTokens skips whitespace before trying any pattern.
+        if (_implicitTimes)
+        {
+            _tokens.add(new TokenPattern(TokenType.Times, Pattern.compile("^(\\*|\\s)")));
+        }
+        else
+        {
+            _tokens.add(new TokenPattern(TokenType.Times, Pattern.compile("^\\*")));
+        }
         _tokens.add(new TokenPattern(TokenType.Divide, Pattern.compile("^/")));
         _tokens.add(new TokenPattern(TokenType.Differencial, Pattern.compile("^\\$")));
         _tokens.add(new TokenPattern(TokenType.LeftParentheses, Pattern.compile("^\\(")));
@@ -63,13 +100,34 @@
         _tokens.add(new TokenPattern(TokenType.Variable, Pattern.compile("^(_+[a-zA-Z]+[a-zA-Z_\\d]*|[a-zA-Z]+[a-zA-Z_\\d]*)")));
     }
 
+    /**
+     * @return whether whitespace lexes as Times rather than being skipped
+     */
+    public boolean isImplicitTimes()
+    {
+        return _implicitTimes;
+    }
+
     public Vector<TokenMatch> getTokens(String text)
     {
         int start = 0;
         Vector<TokenMatch> tokens = new Vector<TokenMatch>();
-        // An empty text skips the loop and returns an empty Vector.
+        // An empty text skips the loop and returns an empty Vector; so does a text of only
+        // whitespace when implicit multiplication is off.
         while (text.length() > 0)
         {
+            if (_implicitTimes == false)
+            {
+                // Drop the whole run of whitespace but count it in start, so the offsets of later
+                // tokens still point into the original text.
+                Matcher whitespace = WHITESPACE.matcher(text);
+                if (whitespace.find())
+                {
+                    text = text.substring(whitespace.end());
+                    start += whitespace.end();
+                    continue;
+                }
+            }
             boolean found = false;
             for (int i = 0; i < _tokens.size(); i++)
             {
